The broadcast detail tests stop at the error view. When a reminder or deep link opens a broadcast while the backend is down, the test checks that an error message and a reload button appear. Nothing checks that the reload button recovers once the backend is reachable again. Nothing checks either that a failed load shows no broadcast content. That recovery path is what a user actually depends on after a network hiccup. It should be covered, and the checks of what a loaded broadcast looks like should be shared, not repeated.

The first test opens the detail with only a `broadcastId` for a day the guide has not loaded. It walks an inline array of expected texts ("Kommissarin Berg", "Eins Nord", "Crime", and so on) and asserts that each is found. It then asserts that `detailTime(device)` contains the day formatted as `dd.MM.`. The second test switches the stand-in backend off after boot, opens the same id, and asserts that `errorMessage` and `reloadButton` can be found. That is where it ends.

The gap is that `reloadButton` is only looked up and never pressed. A detail that shows an error with a dead button would pass today. So would a reload that re-enters the error state even after the backend answers again. The error test also never says that the broadcast's content stays off screen. A detail that falls back to partial or stale data and shows the error beside it would pass too.

I want a third test that follows the full recovery path. It boots, makes the backend unavailable, and opens the detail with `ID`. It sees the error, then calls `StandIns.backend().setUnavailable(false)`, clicks the reload button and settles. After that it expects the same detail that the first test sees. The backend comes back only after the error is on screen. That ordering matters, because it is then the click, and not some earlier retry, that has to fetch the broadcast.

What "the same detail" means should be written once. I move the expected texts into a constant and the text and date assertions into a small static helper, `assertBroadcastShown`, which both the first test and the reload test call. The other choice the code suggests is copying the loop and the `detailTime` check into the new test. Two copies would drift the first time a field changes, and the reload test would quietly check less. The helper keeps the exact messages the first test uses today: `text + "\n" + device.screen()` for each missing text, and `detailTime(device)` for the date. So a failure reads the same as before.

To click the button I need a `View`. The existing code already casts `device.find("list")` to `RecyclerView`, so `find` probably returns a view or something castable to one. I cast the reload result to `android.view.View`, which needs a new import, and assert it is not null before clicking so a missing button gives a readable failure. After the click I also assert that `device.current()` is still an `EpgDetailActivity_`. A reload must not navigate away.

To sharpen the error test I add `assertNull(device.screen(), device.find("Kommissarin Berg"))` after the existing error assertions. The detail fetches the broadcast itself, so with the backend off it has no title to show, and finding the title would mean it used data it should not have. This needs the `assertNull` static import. I leave the existing `assertNotNull` checks on `errorMessage` and `reloadButton` exactly as they are, so no check is loosened.

One edge case is state leaking between tests. The error test leaves the backend unavailable, and I do not add a reset to it. The runner probably restores the stand-ins per test, since the first test relies on a working backend regardless of order. The new test sets availability explicitly in both directions, so it does not depend on that either way. Another edge case is the date. `DAY` is computed in Europe/Berlin and `ID` is built from it, so the date check inside the helper behaves as it does now.

Take the id for a day five days out, say `1-202406202015`. Under the present lines the second test opens it with the backend off, finds `errorMessage` and `reloadButton`, and passes, whatever the button does. Under the new lines the reload test switches the backend back on and clicks. It then requires "Kommissarin Berg", "Eins Nord", "Crime", "DE 2016", the description, "Erinnern" and "Weitere Sendetermine", plus `20.06.` in the detail time. A button that does nothing leaves the error view in place, so the first `find` returns null and the test fails with the screen dump attached.

The file's header comment describes two tests, and the second sentence about the error view would now be incomplete. I extend it to mention that the error view must hide the broadcast, and that a third test brings the backend back and expects the reload button to show the full detail. The first test keeps its behaviour. Its inline loop and date assertion become a single call to the helper, which checks the same texts in the same order with the same messages.

@@ -3,9 +3,12 @@
  * the guide has not loaded, so the detail must fetch the broadcast itself. The first test checks
  * the shown fields and the date, then follows the channel link at the end of the list to the
  * channel schedule. The second test opens the same id with the backend down and expects the error
- * view.
+ * view without any of the broadcast's fields. The third brings the backend back while the error is
+ * shown and expects the reload button to load and show the same detail as the first test.
  */
 package de.cyreno.android.common.epg.ui.detail;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import static de.cyreno.android.common.epg.ui.fragments.EpgFragmentTest.detailTime;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -38,6 +42,9 @@
      * "2015"; DAY uses a fixed zone, so the day does not shift with the JVM's default zone.
      */
     private static final String ID = "1-" + DAY.toString().replace("-", "") + "2015";
+    /** Texts the detail shows for the broadcast behind ID once it has been loaded. */
+    private static final String[] SHOWN = {"Kommissarin Berg", "Eins Nord", "Crime", "DE 2016",
+            "Detective Berg solves a case in the harbour town.", "Erinnern", "Weitere Sendetermine"};
 
     @Test
     public void theDetailOfAReminderOrDeepLinkLoadsTheBroadcastFromTheIdAloneAndItsChannelLinkOpensTheSchedule() {
@@ -46,11 +53,7 @@
         device.open(EpgDetailActivity_.class.getName(), Collections.singletonMap("broadcastId", ID), null);
         device.settle(1500);
         assertTrue(device.screen(), device.current() instanceof EpgDetailActivity_);
-        for (String text : new String[] {"Kommissarin Berg", "Eins Nord", "Crime", "DE 2016", "Detective Berg solves a case in the harbour town.",
-                "Erinnern", "Weitere Sendetermine"}) {
-            assertNotNull(text + "\n" + device.screen(), device.find(text));
-        }
-        assertTrue(detailTime(device), detailTime(device).contains(DAY.format(DateTimeFormatter.ofPattern("dd.MM."))));
+        assertBroadcastShown(device);
         RecyclerView list = (RecyclerView) device.find("list");
         // The channel link is the last row, so the list is scrolled to it to have that row laid
         // out before the last child is clicked.
@@ -73,5 +76,33 @@
         device.settle(1500);
         assertNotNull(device.screen(), device.find("errorMessage"));
         assertNotNull(device.find("reloadButton"));
+        assertNull(device.screen(), device.find("Kommissarin Berg"));
+    }
+
+    @Test
+    public void theReloadButtonLoadsTheBroadcastOnceTheBackendIsBack() {
+        Device device = Device.boot();
+        device.settle(2000);
+        StandIns.backend().setUnavailable(true);
+        device.open(EpgDetailActivity_.class.getName(), Collections.singletonMap("broadcastId", ID), null);
+        device.settle(1500);
+        assertNotNull(device.screen(), device.find("errorMessage"));
+        // The backend comes back only while the error is shown, so it is the reload button that
+        // has to fetch the broadcast again.
+        StandIns.backend().setUnavailable(false);
+        View reload = (View) device.find("reloadButton");
+        assertNotNull(device.screen(), reload);
+        reload.performClick();
+        device.settle(1500);
+        assertTrue(device.screen(), device.current() instanceof EpgDetailActivity_);
+        assertBroadcastShown(device);
+    }
+
+    /** Asserts that the detail shows the fields and the date of the broadcast behind ID. */
+    private static void assertBroadcastShown(Device device) {
+        for (String text : SHOWN) {
+            assertNotNull(text + "\n" + device.screen(), device.find(text));
+        }
+        assertTrue(detailTime(device), detailTime(device).contains(DAY.format(DateTimeFormatter.ofPattern("dd.MM."))));
     }
 }
